Eight properties in SignalScreenComposableSingletons, from openAccessibilitySettings to viewAsOverlay, each spell out the same RowScope lambda around a single Text call, and only the string differs. The way a button label is drawn should be stated once, so that a later styling change cannot miss a button. Property names, types, label texts and the single shared lambda instance per property must stay as they are.

The object holds composable lambdas as properties. Eight of them, namely openAccessibilitySettings, openOverlaySettings, showThisCallOverlay, clearLog, snapshotRefresh, showThisLogOverlay, closeSelection and viewAsOverlay, have the type @Composable RowScope.() -> Unit and a body that is one Text call with a literal. The only information each one carries is its string, yet each takes three lines. If the labels ever need a maxLines or a style, the same change has to be made eight times, and nothing would reveal that one was forgotten.

I put the shared body into a private function, buttonLabel, which takes the string and returns the lambda. Each property then becomes a single call with its own literal. The function is deliberately not composable: it runs in the property initialiser, when the object is created, and only the lambda it returns runs during composition. The alternative is a composable label function called inside each lambda, but that would keep all eight lambda wrappers and merely replace one call with another. Turning the properties into functions or getters would be worse, because every read would build a new lambda and the object would stop sharing instances, which is its stated purpose.

The one real difference is that the returned lambda now captures text, whereas the present lambdas capture nothing. That is harmless here, because buttonLabel is called once per property and the result is stored in a val, so every read of clearLog still yields the same instance. All eight lambdas now also come from one place in the source. If a button ever swaps one label for another in the same slot, it receives a different lambda instance with a different captured string, so I expect the new text to be drawn as before. I keep the explicit type on each property, so code that reads them compiles against the same declarations.

As an example, snapshotRefresh today is a lambda that calls Text with the literal starting with "Snapshot". Afterwards, buttonLabel receives that same literal, and the lambda it returns calls Text with it, so the button content is identical. The same holds for clearLog: its literal moves unchanged from the Text call to the buttonLabel argument, with the Unicode escapes intact. Copying those escapes is the main risk, since a wrong digit would compile and show a wrong character.

I leave noEventsYet alone even though its body is also a single Text call. Its receiver is LazyItemScope, and it is a message in a list rather than a button label, so a future label style should not reach it. A useful Compose test would render each of the eight properties inside a Row and check that the exact expected string appears. It could also read one property twice and assert that both reads return the same reference, which pins down the sharing.

@@ -25,17 +25,16 @@
  * list items and the run window preview toggle.
  */
 internal object SignalScreenComposableSingletons {
-    val openAccessibilitySettings: @Composable RowScope.() -> Unit = {
-        Text("\uC811\uADFC\uC131 \uC124\uC815 \uC5F4\uAE30")
+    /** Builds the content of a text-only button; call it once per property so the instance is shared. */
+    private fun buttonLabel(text: String): @Composable RowScope.() -> Unit = {
+        Text(text)
     }
 
-    val openOverlaySettings: @Composable RowScope.() -> Unit = {
-        Text("\uC624\uBC84\uB808\uC774 \uAD8C\uD55C \uC5F4\uAE30")
-    }
+    val openAccessibilitySettings: @Composable RowScope.() -> Unit = buttonLabel("\uC811\uADFC\uC131 \uC124\uC815 \uC5F4\uAE30")
 
-    val showThisCallOverlay: @Composable RowScope.() -> Unit = {
-        Text("\uC774 \uCF5C \uC624\uBC84\uB808\uC774 \uD45C\uC2DC")
-    }
+    val openOverlaySettings: @Composable RowScope.() -> Unit = buttonLabel("\uC624\uBC84\uB808\uC774 \uAD8C\uD55C \uC5F4\uAE30")
+
+    val showThisCallOverlay: @Composable RowScope.() -> Unit = buttonLabel("\uC774 \uCF5C \uC624\uBC84\uB808\uC774 \uD45C\uC2DC")
 
     val liveTestPanelItem: @Composable LazyItemScope.() -> Unit = {
         LiveTestPanel()
@@ -78,27 +77,17 @@
         }
     }
 
-    val clearLog: @Composable RowScope.() -> Unit = {
-        Text("\uB85C\uADF8 \uC9C0\uC6B0\uAE30")
-    }
+    val clearLog: @Composable RowScope.() -> Unit = buttonLabel("\uB85C\uADF8 \uC9C0\uC6B0\uAE30")
 
-    val snapshotRefresh: @Composable RowScope.() -> Unit = {
-        Text("Snapshot \uC0C8\uB85C\uACE0\uCE68")
-    }
+    val snapshotRefresh: @Composable RowScope.() -> Unit = buttonLabel("Snapshot \uC0C8\uB85C\uACE0\uCE68")
 
-    val showThisLogOverlay: @Composable RowScope.() -> Unit = {
-        Text("\uC774 \uB85C\uADF8 \uC624\uBC84\uB808\uC774 \uD45C\uC2DC")
-    }
+    val showThisLogOverlay: @Composable RowScope.() -> Unit = buttonLabel("\uC774 \uB85C\uADF8 \uC624\uBC84\uB808\uC774 \uD45C\uC2DC")
 
-    val closeSelection: @Composable RowScope.() -> Unit = {
-        Text("\uC120\uD0DD \uB2EB\uAE30")
-    }
+    val closeSelection: @Composable RowScope.() -> Unit = buttonLabel("\uC120\uD0DD \uB2EB\uAE30")
 
     val noEventsYet: @Composable LazyItemScope.() -> Unit = {
         Text("\uC544\uC9C1 \uC218\uC9D1\uB41C \uC774\uBCA4\uD2B8\uAC00 \uC5C6\uC2B5\uB2C8\uB2E4. \uC218\uC9D1\uC744 \uCF1C\uACE0 \uC9C0\uC6D0 \uC571 \uCF5C \uD654\uBA74\uC744 \uC5F4\uC5B4\uC8FC\uC138\uC694.")
     }
 
-    val viewAsOverlay: @Composable RowScope.() -> Unit = {
-        Text("\uC624\uBC84\uB808\uC774\uB85C \uBCF4\uAE30")
-    }
+    val viewAsOverlay: @Composable RowScope.() -> Unit = buttonLabel("\uC624\uBC84\uB808\uC774\uB85C \uBCF4\uAE30")
 }
